Several simulated gestures in the editor tests are not gestures a device would deliver. The crop test moves the rectangle off the picture and presses Okey while the finger is still down. The circle test ends on a move with no lift. The compare test's last press never lifts before the next edit. On top of that, events go straight into the frame, so moves arrive even if nothing took the first DOWN. The tests should use complete gestures, check that each DOWN is taken, and pin what the view shows and where the shapes sit once the finger lifts.

The touch helper builds a MotionEvent with ev and hands it to the view's dispatchTouchEvent. It ignores the returned value. A ViewGroup that has no touch target still passes every later event to its own handling, so a MOVE or UP gets through here even if nothing consumed the DOWN that started the gesture. On a device the framework stops delivering the rest of a gesture once its DOWN goes unconsumed. A regression where the frame stops taking the DOWN would break dragging and the press-to-compare feature for real users, and these tests would still pass.

The second weakness is gestures that never end. The crop test reopens the tool, sends a DOWN at (200, 350) and a MOVE to (470, 350), then fires Okey with the finger still down. The circle test finishes its second drag with a MOVE to x 10 and no UP. In the compare test the third press is a lone ACTION_DOWN followed directly by edit(). Each of these leaves the activity in a mid-gesture state no user can produce. The step that ends the gesture is never checked, and a lift that moved a shape or swapped the displayed bitmap back to something stale would go unnoticed.

I want to fix both in the helpers and at the three tests that touch the frame, rather than write a separate gesture-replay test. The value of these checks is that they sit next to the assertions that already describe each gesture, so the lift is verified in the same context as the move.

In touch I keep the dispatch and the comment about why it goes through the view itself. I capture the result and, for ACTION_DOWN only, assert that it was handled. MOVE, UP and the pointer actions can legitimately return false without any harm on a device, so I leave them alone. The frame is the target of every DOWN in this file, and each feature exercised there needs the rest of its gesture, so the frame very probably consumes the DOWN today. Today a DOWN that returns false slips through silently. Afterwards it fails at the point where the gesture starts.

In the circle test the first gesture is a pinch and then a one-finger MOVE to (100, 400). The test already asserts the circle is at (240, 300) with radius 20 before lifting. The UP at (100, 400) comes right after that and is not checked. I read the circle from the frame again after the UP and assert the same triple. A lift at the point where a refused move ended must not finally move the circle there.

At the end of the same test I add an UP at (10, 400), the last reported position, because on a device the UP carries the last finger position. Then I re-read the circle and assert it is still at (100, 400) with radius 20 before the child-count check. This pins the rule that the refused move to x 10 also has no effect at lift time. The existing "still three children" check stays after it, so lifting is also covered against adding a second shape.

In the crop test the second gesture gets an UP at (470, 350) before Okey. The comment there already says centring at x 470 puts the left edge at 470 - 115 = 355. The height is 70, so the top stays at 350 - 35 = 315. Nothing checks that today, though. I read the rectangle from the frame again, because the tool was opened anew and the old reference r may point at a replaced view. Then I assert {355, 315}. The sizes 230 by 70 come from the first gesture's comment, and I assume the reopened tool uses the same rectangle size, which is probably so. The alert message, assertSame(c, bmp()) and the undo back to b stay as they are.

Here is an example with the present lines. After the second gesture the test would pass even if the MOVE to 470 did nothing and the Okey were rejected for some other reason, because only the alert text is checked. With the new lines the rectangle must sit at (355, 315) when the finger lifts. The existing comment ties the rejection to exactly that position.

In the compare test the first press already checks that lifting brings back the edited bitmap c. The second press, DOWN then UP, checks nothing, and I add assertSame(c, bmp()) after its UP. For the third press I first keep the current bitmap after the second edit. Then I send DOWN and UP and assert the same object is displayed before edit() runs. The press-and-hold behaviour then becomes a full cycle that restores the current image every time, not only after the first edit.

The lift in the third press needs care because the toast count is the point of that test. Whether the activity counts a press on DOWN or on UP, the count only grows. Today the second edit still raises the count to 2 and the third edit leaves it at 2 with the lone DOWN. Lifting can only add to the count, never take from it. So once the toast has stopped it cannot come back because of the UP, and assertEquals(2, ...) after the third edit keeps its meaning. The comment about three presses still describes that press correctly.

I do not touch ev. Its times stay at 0, and recycling events is a separate matter that adds no check. I also leave assertStrip, menu and the bitmap comparisons alone, because none of them depend on gesture shape. No existing assertion is relaxed. Every new line either closes a gesture the way a device would or adds an expectation about the state after the lift, plus the single consumed-DOWN check shared by all gestures.

The places that change are therefore the touch helper, two spots in the circle test, the crop test's second gesture, and the second and third presses in the compare test. Each one serves the same purpose of feeding complete, device-like gestures and verifying what their final events leave behind.

@@ -178,8 +178,10 @@
 
     void touch(View v, int action, float... xy) {
         // Dispatching through the view itself lets its own touch handling and its children see the
-        // event.
-        v.dispatchTouchEvent(ev(action, xy));
+        // event. On a device the rest of a gesture only arrives if its first DOWN was taken, so a
+        // DOWN that nothing consumes fails here instead of letting later events through anyway.
+        boolean handled = v.dispatchTouchEvent(ev(action, xy));
+        if (action == ACTION_DOWN) assertTrue(handled);
     }
 
     @Test
@@ -284,6 +286,9 @@
         c = (Circle) fr.getChildAt(2);
         assertArrayEquals(new int[]{240, 300, 20}, new int[]{c.getShapeX(), c.getShapeY(), c.getRadius()});
         touch(fr, ACTION_UP, 100, 400);
+        // Lifting the finger ends the pinch gesture without moving the circle to where it lifted.
+        c = (Circle) fr.getChildAt(2);
+        assertArrayEquals(new int[]{240, 300, 20}, new int[]{c.getShapeX(), c.getShapeY(), c.getRadius()});
         // A fresh one-finger drag moves the centre to (100, 400). The next move, to x 10, must not
         // take effect, leaving (100, 400).
         touch(fr, ACTION_DOWN, 100, 400);
@@ -291,7 +296,12 @@
         touch(fr, ACTION_MOVE, 10, 400);
         c = (Circle) fr.getChildAt(2);
         assertArrayEquals(new int[]{100, 400, 20}, new int[]{c.getShapeX(), c.getShapeY(), c.getRadius()});
-        // Still three children: moving never adds a second shape.
+        // The gesture is closed where the refused move ended, and the lift must not take effect
+        // either.
+        touch(fr, ACTION_UP, 10, 400);
+        c = (Circle) fr.getChildAt(2);
+        assertArrayEquals(new int[]{100, 400, 20}, new int[]{c.getShapeX(), c.getShapeY(), c.getRadius()});
+        // Still three children: moving and lifting never add a second shape.
         assertEquals(3, fr.getChildCount());
     }
 
@@ -337,8 +347,13 @@
         tap(R.id.tool_crop);
         touch(fr, ACTION_DOWN, 200, 350);
         // Centring at x 470 puts the left edge at 470 - 115 = 355 and the right edge at 585, past
-        // the 480 px image, so Okey must show the alert and keep c.
+        // the 480 px image. The finger is lifted there, as on a device, before Okey, which must
+        // show the alert and keep c.
         touch(fr, ACTION_MOVE, 470, 350);
+        touch(fr, ACTION_UP, 470, 350);
+        // Read again from the frame, since the tool was opened anew.
+        r = (CropRectangle) fr.getChildAt(2);
+        assertArrayEquals(new int[]{355, 315}, new int[]{r.getShapeX(), r.getShapeY()});
         menu(R.id.okey);
         assertEquals("Crop area is out of picture.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertSame(c, bmp());
@@ -396,10 +411,15 @@
         assertSame(c, bmp());
         touch(fr, ACTION_DOWN, 240, 340);
         touch(fr, ACTION_UP, 240, 340);
+        // Every press ends with the current edited bitmap back in place.
+        assertSame(c, bmp());
         edit();
         // After three presses, the next edit adds no toast and the count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount());
+        Bitmap e = bmp();
         touch(fr, ACTION_DOWN, 240, 340);
+        touch(fr, ACTION_UP, 240, 340);
+        assertSame(e, bmp());
         edit();
         assertEquals(2, ShadowToast.shownToastCount());
     }
